The export window lets a user pick columns, but it ignores the order they are listed in. The file's columns come out in whatever order an internal hash table happens to iterate, not the order shown on the right. There is also no way to rearrange that list. Remove takes out the first copy of a repeated name rather than the row the user selected, which shifts where that name ends up.

Users should be able to move the selected column up or down. The export should then write columns in exactly the order shown, with a repeated name kept at its first place.

The export window has a left list of every column name from the database header and a right list of the names to export. The right list starts with two defaults and is edited with Add and Remove. When the user presses Export, done() collects the right list into a Hashtable, using each name as a key and the string "null" as the value. It then fills exportColumns by walking the key set's toArray. The comment above that block already admits the result: the export's column order follows the key set's iteration order, not the order of the right list. saveExport then writes one "name<TAB>value" line per entry of exportColumns, in array order, for every record in range. So the order of lines inside each record block in the output file is effectively arbitrary from the user's point of view.

That is a real gap for an export whose purpose is to produce a readable, predictable text block per record. Someone who wants the ID first and a free-text field last has no control over that today. Even if they build the right list carefully, the Hashtable throws the order away. And even if the order were kept, there is no way to rearrange the list. Add only appends at the end, so the only way to put a column earlier is to remove everything after it and add it all back.

The feature I want has two halves. First, done() must turn the right list into exportColumns while keeping the list's order and still collapsing duplicates, because add() deliberately allows the same name to be appended more than once. The natural rule is to keep each name at its first occurrence. Second, the window needs a way to move the selected entry of the right list up or down by one place. I will add two buttons beside Add and Remove for that.

For the first half I will replace the Hashtable with a LinkedList. java.util.LinkedList is already imported, and saveExport already works with one for the records. In the loop over listToModel, a name is appended only if the list does not already contain it. exportColumns is then filled with get(k) in index order. The right list never holds more than a few dozen names, so the linear contains check costs nothing worth worrying about. I considered a LinkedHashMap, which would also keep insertion order. But it is a new import, and it only stands in for a list plus a membership test, which is clearer here. Once the Hashtable and the Set obtained from keySet are gone, nothing in the class uses those two imports, so I will drop them together.

For the second half I will add moveUp() and moveDown() as public methods alongside add() and remove(), and wire two new JButton fields, up and down, through actionPerformed like the existing buttons. Each method reads listTo.getSelectedIndex(). moveUp does nothing at index 0 or with no selection (-1). moveDown does nothing when nothing is selected or the selection is already the last row. Otherwise the element is removed from listToModel and reinserted one place away. The selection is then restored to the new index, and ensureIndexIsVisible keeps it in view, so repeated clicks keep moving the same name. Restoring the selection matters because removing the element clears the selection. Without it the user would have to click the name again after every step.

I thought about giving the Add button an insertion point instead, placing the new name after the current selection on the right. That changes behaviour users already rely on, and it still gives no way to reorder what is already there. Explicit up and down moves are the conventional answer and leave Add alone. Drag and drop within the JList would also work, but it needs a TransferHandler and far more code than the problem deserves.

There is a knock-on problem with remove(). Its comment already says that removeElement drops the first entry equal to the selected name, so with duplicates an earlier copy goes rather than the selected row. While the export order was arbitrary, that hardly mattered. Once the order is kept, it does. Take a right list of A, B, A with the last row selected. Remove today yields B, A, so the export writes B before A. The user meant to drop the trailing duplicate and expected A, B. So remove() will use listToModel.remove(listTo.getSelectedIndex()), which takes out the row that is actually selected, and its comment will say so. For lists without duplicates the two calls behave identically.

The selection listener needs no change. valueChanged ignores adjusting events and ignores a cleared selection, index -1. The brief -1 during a move therefore leaves selectedColumn alone, and the following setSelectedIndex sets it to the moved name again.

For a worked example of done(), suppose the right list reads Name, Seq, Name. Today the Hashtable ends up with the keys Name and Seq, and exportColumns holds them in whatever order the key set yields. Nothing in the code ties that order to the list. Under the new code exportColumns is exactly {Name, Seq}: the second Name is skipped because it is already present. With a record whose Name is x and Seq is y, each block in the file reads "Name\tx\nSeq\ty\n\n". If the user first selects Seq and presses the up button, the list becomes Seq, Name, Name, exportColumns is {Seq, Name}, and the block reads "Seq\ty\nName\tx\n\n".

saveExport itself stays as it is. It already maps each entry of exportColumns to its record position through colIndex and writes the columns in array order. Feeding it an ordered array is enough. The range parsing, the cancel path of the file dialog, the NumberFormatException on a bad range, and dispose() after saving are untouched. The output format per column, name, tab, value, newline, with a blank line after each record, does not change either; only the sequence of columns within a block now follows the list.

There are some edge cases. With an empty right list, exportColumns has length zero as before, and each record in range produces just the trailing blank line, the same as today. A single-element list makes both move methods no-ops, because index 0 is both the first and the last row. Moving while the selection is in the left list does nothing, since the methods only read listTo's selection. The constructor is called with no arguments from the main menu frame, and its signature does not change. The new buttons are created and registered in the same block as the existing three and added to middlePanel after Remove, so the label and the Add and Remove buttons keep their order.

The class header comment describes Add and Remove and says Export reduces the right list to unique names. I will extend it to mention the up and down moves and that the first place of each name is kept. The comment in done() about key-set order becomes false and gets rewritten to state the new rule.

A test should pin down three things. First, done()'s conversion: a right list of A, B, A, C must yield exportColumns {A, B, C} in that order, which is easiest to check by calling saveExport with a known small data set and reading back the file. Second, moveUp and moveDown at the boundaries must leave the model unchanged, and in the middle they must swap neighbours and keep the moved row selected. Third, remove with duplicates: selecting the last A in A, B, A and removing must leave A, B, not B, A.

@@ -3,9 +3,11 @@
  * records to include, then writes those records to a file. The constructor takes the directory and
  * file name of the open database from the MenuFrame1 singleton. It reads that file's header line
  * to fill the left list, seeds the right list with two defaults, and fills the range fields from
- * the first and last loaded records. Add and Remove change the right list. Export asks for a
- * target file, reduces the right list to unique names, parses the range and hands everything to
- * saveExport, which walks the records held in MenuFrame1's data.
+ * the first and last loaded records. Add and Remove change the right list, and Move Up and Move
+ * Down shift the selected name within it. Export asks for a target file, reduces the right list
+ * to unique names in the order shown, keeping the first place of each, parses the range and
+ * hands everything to saveExport, which walks the records held in MenuFrame1's data, so the
+ * exported columns follow the order of the right list.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,9 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -44,7 +44,7 @@
     private DefaultListModel listFromModel, listToModel;
     private int[] listFromR = new int[2];
     private int[] listToR = new int[2];;
-    private JButton add, remove, done;
+    private JButton add, remove, up, down, done;
     /**
      * Name last picked in either list; valueChanged writes it.
      */
@@ -102,13 +102,20 @@
 	JPanel bottomPanel = new JPanel();
 	add = new JButton("Add");
 	remove = new JButton("Remove");
+	up = new JButton("Move Up");
+	down = new JButton("Move Down");
 	done = new JButton("Export");
 	add.addActionListener(this);
 	remove.addActionListener(this);
+	up.addActionListener(this);
+	down.addActionListener(this);
 	done.addActionListener(this);
 	middlePanel.add(new JLabel("Select database fields to export:"));
 	middlePanel.add(add);
 	middlePanel.add(remove);
+	// The export writes columns in the order of the right list, so these reorder it.
+	middlePanel.add(up);
+	middlePanel.add(down);
 	// Range fields default to the IDs of the first and last loaded records, so an untouched range
 	// covers them.
 	begin = new JTextField(firstID()+"",3);
@@ -131,6 +138,12 @@
 	
       } else if (e.getSource() == remove) {
 	remove();
+	
+      } else if (e.getSource() == up) {
+	moveUp();
+	
+      } else if (e.getSource() == down) {
+	moveDown();
 	
       } else if (e.getSource() == done) {
 	done();
@@ -247,14 +260,42 @@
     }
 
     /**
-     * removeElement drops the first entry equal to the selected name, so with duplicates an
-     * earlier copy goes rather than the selected row.
+     * Drops the selected row itself, so with duplicates the copy the user picked goes and the
+     * other copies keep their places in the export order.
      */
     public void remove() {
       if (!listTo.isSelectionEmpty()) {
-        listToModel.removeElement(listTo.getSelectedValue());
-      }
-
+        listToModel.remove(listTo.getSelectedIndex());
+      }
+
+    }
+
+    /**
+     * Swaps the selected name on the right with the one above it and keeps it selected, so
+     * repeated presses keep moving the same name. Does nothing at the top or with no selection.
+     */
+    public void moveUp() {
+      int index = listTo.getSelectedIndex();
+      if (index > 0) {
+        Object moved = listToModel.remove(index);
+        listToModel.add(index - 1, moved);
+        listTo.setSelectedIndex(index - 1);
+        listTo.ensureIndexIsVisible(index - 1);
+      }
+    }
+
+    /**
+     * Swaps the selected name on the right with the one below it and keeps it selected. Does
+     * nothing at the bottom or with no selection.
+     */
+    public void moveDown() {
+      int index = listTo.getSelectedIndex();
+      if (index != -1 && index < listToModel.getSize() - 1) {
+        Object moved = listToModel.remove(index);
+        listToModel.add(index + 1, moved);
+        listTo.setSelectedIndex(index + 1);
+        listTo.ensureIndexIsVisible(index + 1);
+      }
     }
 
     public void done() {
@@ -269,21 +310,22 @@
           // On cancel this returns early and the setup window stays open.
           return;
         }
-	// Hashtable keys collapse duplicate names. The column order in the export follows the key
-	// set's iteration order, not the order of the right list.
-	Hashtable selectedCols = new Hashtable();
+	// Duplicate names collapse to their first place in the right list, and the column order in
+	// the export follows the order that list shows.
+	LinkedList selectedCols = new LinkedList();
 	String[] exportColumns;
 	int[] IDRange = new int[2];
 	
-	// write list of user selected columns to selectedCols
+	// write list of user selected columns to selectedCols, skipping repeats
 	for (int r = 0; r < (listToModel.getSize()); r++) {
 	  String colName = (String) listToModel.get(r);
-	  selectedCols.put(colName, "null");
+	  if (!selectedCols.contains(colName)) {
+	    selectedCols.add(colName);
+	  }
 	}
 	exportColumns = new String[selectedCols.size()];
-	Set tmp = selectedCols.keySet();
 	for (int k = 0; k < selectedCols.size(); k++) {
-	  exportColumns[k] = (String)tmp.toArray()[k];
+	  exportColumns[k] = (String)selectedCols.get(k);
 	}
 	// Range text must parse as an int; otherwise NumberFormatException is thrown before any file
 	// is written and the window stays open.
